Episodes carry a sequence number, but the class gives callers no way to use it. Screens that list episodes or step to the next or previous one must sort and scan the list themselves. Stepping by list position also goes wrong whenever a list is not already in sequence order.

Please add a shared, stable way to order episodes by sequence. Also add a way to look up an episode by its play id code and to find the episode just after or just before it. These lookups should work however the list happens to be stored, and should not change the list.

PlayItem carries a `seq` field with a getter and a setter, and nothing else in the class uses it beyond `toString` and the parcel routines. Equality and hashing look only at `playIdCode`. The only behaviour the class offers on top of its fields, besides `equals`, `hashCode` and `toString`, is Parcelable plumbing. Code that holds a `List<PlayItem>` and wants the next episode has no ordering it can rely on. It either trusts that the list is already sorted by `seq`, or writes its own comparison.

The player already works in this shape. It takes lists of items for the episode rows, and it keeps comparing a selected play id against `playIdCode` to find the current episode. Anything that steps forward from there will probably do it by list position.

Position and sequence are different things. Take a list stored as A with seq 2, B with seq 1 and C with seq 3, in that order. If the current item is A, position 0, then position plus one gives B, which is seq 1 and a step backwards. The right answer is C. Nothing in the class promises that a list of items arrives in `seq` order, so position-based stepping is fragile. The fix belongs next to the field it depends on.

I want three things in the bean. The first is a single public ordering, `SEQ_ORDER`. The second is `indexOf(List<PlayItem>, String)` to locate an item by code. The third is `findNext` and `findPrevious`, which return the neighbour of a given code in that ordering. I also update the class header comment, which today describes only the nine values, the parcel order and equality. It should mention the ordering and the lookups, and I add a short comment on the `seq` field pointing to them. The comparator and the helpers need `java.util.Comparator` and `java.util.List` imported beside the existing `java.util.Objects`.

Making PlayItem implement `Comparable` looks like the obvious alternative, but it clashes with `equals`. Two items with the same `playIdCode` are equal whatever their other fields. A natural ordering by `seq` would call them different whenever their sequence numbers differ. Sorted collections would then disagree with the hash-based ones that the `equals` comment talks about. A separate comparator leaves `equals` and `hashCode` exactly as they are.

The comparator's own comment says it is not consistent with equals and should not back a TreeSet or TreeMap. The relation runs one way only. A result of zero means the same seq, time and code, so those items are also equal. Two items that are equal by code can still compare as non-zero.

`seq` alone is not enough for a stable order, because two items may share a sequence number. I break ties on `createTime`, earlier first, and then on `playIdCode`, with null codes sorting last. For example, take two items that both have seq 1, with createTime 100 and createTime 50. The one created at 50 comes first every time, instead of depending on which one the list happened to hold first.

The seq and time comparisons use `Integer.compare` and `Long.compare`, so large values cannot overflow the way subtraction would. The code comparison falls back to `String.compareTo` once both codes are non-null. `Integer.compare` and `Long.compare` need API 19, the same level as the `Objects` class the file already uses, so the change adds no new platform requirement.

`indexOf` returns the position of the first item whose code matches, or -1. It deliberately treats a null list or a null code as "no match". Under `equals`, two null codes count as equal, but using that in a lookup would make an item without a code look like the selected one. Null elements in the list are skipped rather than dereferenced.

For the neighbour lookups I do not sort a copy of the list. I find the current item, then make one pass for the closest candidate on the requested side under `SEQ_ORDER`. The helper works the same way in both directions by multiplying the comparison result by 1 or -1. That is safe here: `Integer.compare` and `Long.compare` return -1, 0 or 1, and the string comparison returns a character or length difference that can never be `Integer.MIN_VALUE`. The caller's list is never reordered, which matters because it may be backing an adapter.

Back to the first example, the list A(2), B(1), C(3). `findNext(list, "A")` returns C and `findPrevious(list, "A")` returns B. `findNext(list, "C")` returns null, because nothing sorts after seq 3. A code that is not in the list also gives null, since `indexOf` returns -1 and the helper stops there. The current item is skipped by identity. Any candidate that compares as zero against it is also skipped, because it is not strictly after or before, so a duplicate entry never counts as its own neighbour.

One edge is worth stating plainly. If the list contains two entries with the same code but different `seq` values, the second entry can be returned as the neighbour of the first. I think that is correct for an ordering by sequence. Callers that care should remove duplicates first, which is what the hash-based equality is for.

Another edge is that `SEQ_ORDER` itself does not accept null items. The helpers skip nulls before comparing, but `Collections.sort` with this comparator on a list holding null would throw. That matches how the standard comparators behave, and the comparator's comment does not promise otherwise.

Nothing else in the class changes. The three parcel routines keep their field order, and no field is added. The class's parcel representation is exactly what it is now, so existing `createTypedArrayList(PlayItem.CREATOR)` callers read the same data.

Tests should cover these cases:
- The out-of-order list above, checking both neighbours of A and the null past the end.
- Ties on `seq` resolved by `createTime`, then by code with null last.
- `indexOf` returning -1 for a null code even when the list holds an item whose code is null.
- Null elements being skipped.
- The list's order being unchanged after the lookups.

@@ -2,13 +2,17 @@
  * Carries nine values, among them a play id code, language and source ids, resolution, sequence,
  * creation time, display name and an external flag, and passes them between Android components as
  * a Parcelable. writeToParcel, readFromParcel and the Parcel constructor use one and the same
- * field order, and equality and hashing depend only on playIdCode.
+ * field order, and equality and hashing depend only on playIdCode. SEQ_ORDER gives a stable
+ * ordering by sequence, and indexOf, findNext and findPrevious look items up in a list without
+ * relying on the order the list is stored in.
  */
 package com.selrevik.video.tv.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class PlayItem implements Parcelable {
@@ -17,6 +21,10 @@
     private int langId;
     private int sourceId;
     private String resolution;
+    /**
+     * Position of the item within its show. A list of items need not arrive in this order, so
+     * SEQ_ORDER and the neighbour lookups compare this value instead of list positions.
+     */
     private int seq;
 
     private long createTime;
@@ -173,6 +181,32 @@
         }
     };
 
+    /**
+     * Orders items by seq, then by createTime, then by playIdCode with null codes last, so that
+     * items sharing a seq still sort the same way every time. It is not consistent with equals,
+     * which looks only at playIdCode, and should not back a TreeSet or TreeMap.
+     */
+    public static final Comparator<PlayItem> SEQ_ORDER = new Comparator<PlayItem>() {
+        @Override
+        public int compare(PlayItem a, PlayItem b) {
+            int bySeq = Integer.compare(a.seq, b.seq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
+            int byTime = Long.compare(a.createTime, b.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.playIdCode == null) {
+                return b.playIdCode == null ? 0 : 1;
+            }
+            if (b.playIdCode == null) {
+                return -1;
+            }
+            return a.playIdCode.compareTo(b.playIdCode);
+        }
+    };
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -197,4 +231,60 @@
         // hash.
         return playIdCode != null ? playIdCode.hashCode() : 0;
     }
+
+    /**
+     * Returns the position of the first item in items whose playIdCode equals playIdCode, or -1
+     * if there is none. A null list or a null code never matches, and null elements are skipped.
+     */
+    public static int indexOf(List<PlayItem> items, String playIdCode) {
+        if (items == null || playIdCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlayItem item = items.get(i);
+            if (item != null && playIdCode.equals(item.playIdCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item that follows the one with playIdCode in SEQ_ORDER, whatever order items
+     * is stored in, or null if that item is missing or already the last one. The list is left
+     * untouched.
+     */
+    public static PlayItem findNext(List<PlayItem> items, String playIdCode) {
+        return findNeighbour(items, playIdCode, 1);
+    }
+
+    /**
+     * Returns the item that comes before the one with playIdCode in SEQ_ORDER, or null if that
+     * item is missing or already the first one. The list is left untouched.
+     */
+    public static PlayItem findPrevious(List<PlayItem> items, String playIdCode) {
+        return findNeighbour(items, playIdCode, -1);
+    }
+
+    private static PlayItem findNeighbour(List<PlayItem> items, String playIdCode, int direction) {
+        int index = indexOf(items, playIdCode);
+        if (index < 0) {
+            return null;
+        }
+        PlayItem current = items.get(index);
+        PlayItem best = null;
+        for (PlayItem candidate : items) {
+            if (candidate == null || candidate == current) {
+                continue;
+            }
+            // Only items strictly after (or before) the current one count as its neighbour.
+            if (SEQ_ORDER.compare(candidate, current) * direction <= 0) {
+                continue;
+            }
+            if (best == null || SEQ_ORDER.compare(candidate, best) * direction < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
